On the screen for moving collected items, tapping a folder gives no sign that a move is running, and further taps send more moves. Each finished move closes the screen by itself, so a second one can also close the screen underneath. If the move succeeds but the following folder refresh fails, the screen stays open as if nothing had happened.

Only one move should run at a time, with the progress view showing. A successful move must close the screen exactly once, even if the refresh fails, and a failed move must allow another choice. Leaving mid-move should hide the progress view, and late replies must not navigate, redraw or show the success message.

A move on this screen is a chain of two requests. `selectItem` sends `moveCollectFolder` with tag 20125. When that reply reports success, `onResult` sets `isBack`, shows a message and calls `getCollectFolder` with tag 20119. The 20119 reply stores both lists and, because `isBack` is true, calls `gotoBack()`. The chain works when exactly one move runs and every reply is good, but nothing in the code enforces either condition.

The first gap is in front of the send. The code joins the selected ids and calls `moveCollectFolder` straight away, with no check that an earlier move is still waiting and no progress view. A user on a slow connection sees nothing happen after a tap, so a second tap is a natural reaction. That tap sends the same ids again, possibly to a different folder, and which folder the items end up in then depends on how the server orders the two requests.

Take a selection of "12", "34" and "56", with a tap on folder 7 and then on folder 9. Today both calls go out with "12,34,56". If both succeed, the success message is formatted twice with the argument 3, two refetches are sent, and each 20119 reply reaches `gotoBack()`. The second call probably removes the list screen that opened this one, because nothing in `gotoBack()` remembers that it has already run. With the new lines, the tap on folder 7 sets `isMoving`, and the tap on folder 9 returns before anything is sent. One request, one message, one refetch and one close remain.

The second gap is the early return for any code other than 200. It dismisses the progress view and leaves, whatever the tag is. Suppose the 20125 reply arrives with code 200 and a true `status`, and the refetch then comes back with code 500. The items have been moved and the user has been told so, yet the screen stays open with `isBack` still true. A later good 20119 reply, for instance after adding a folder, would then close the screen instead of redrawing the rows. The new lines look at the tag: a failed 20119 with `isBack` set calls `gotoBack()`, and a failed 20125 clears `isMoving` so that another folder can be chosen.

I considered clearing `isBack` when the refetch fails and leaving the screen open. That would cure the delayed close, but it would leave the user looking at a folder picker for a move that is already done, and invite a repeat. Retrying the refetch is another option, but it needs a limit and a fallback, and the fallback would be to close anyway. Closing at once is the simpler rule: a confirmed move ends this screen, and the refetch only decides how fresh the cached lists are.

The cost is that the cached lists keep their old counts when the refetch fails. `gotoBack()` still sets `IS_BACK_FROM_MOVE` before leaving, so the list screen can tell that it is being returned to. Whether that screen fetches again by itself still has to be checked. Even if it does not, old counts are what the user has today when the refetch fails and they cancel by hand.

Closing twice can also happen without a second move. If the user goes back while the 20125 reply is pending, `gotoBack()` runs, and a late success starts the refetch, whose reply runs it again. Blocking taps on folders does not help there, so `gotoBack()` needs a memory of its own. I add `hasLeft`, set on the first call, and every later call returns immediately. This also covers a folder being added around the same time, since its refetch shares tag 20119 and two such replies can arrive close together.

The same flag decides what a late reply may do. `getString` needs a fragment that is attached to a context, so formatting the success message after the screen has gone is a likely crash, and the message has no screen to belong to. I skip it when `hasLeft` is true but still send the refetch, because the move did change the counts and the stored lists should follow. In the 20119 branch the lists are stored first, and only then does the code choose between closing, redrawing and doing nothing.

Showing the progress view from the tap onwards brings an obligation. The 20125 branch with a false `status` only shows a toast today, which would now leave the progress view up, so it has to dismiss it and clear `isMoving` as well. `gotoBack()` dismisses it too, otherwise cancelling mid-move would leave it over the list screen until a reply arrives. The existing code already calls `dismissProgressView()` for any failed reply, whether or not a progress view was shown, so calling it freely should be safe.

I keep `isMoving` true after a successful move on purpose. Between the 20125 success and the close there is a short window in which a tap would otherwise start a second move. Checking `hasLeft` at the send closes the similar window after a cancel, while the screen is still being taken away.

None of these flags needs a reset for a new visit. The job and company list screens each construct a fresh `MyCollectMoveFragment` and call `setData` on it, so the flags belong in the instance and start out false. The 20119 branch also stops setting `IS_BACK_FROM_MOVE` itself: `gotoBack()` sets it already, and setting it after the user has left could mislead whichever screen reads it next.

Tests should pin down the number of sends and closes. Two quick taps must give one `moveCollectFolder` call and one close. A good 20125 followed by a failed 20119 must close once, while a failed 20125, either by code or by a false `status`, must keep the screen open and accept another tap. Going back before the 20125 success arrives must give no second close and no success message, but must still store the lists from the refetch.

@@ -48,9 +48,18 @@
     private var mLayoutAddFolder: RelativeLayout? = null
     /**
      * Set after a successful move so that the next folder refresh navigates back instead of
-     * redrawing the rows.
+     * redrawing the rows, even when that refresh fails.
      */
     private var isBack: Boolean = false
+    /**
+     * Set while a move is waiting for its reply, and kept after a successful one because the
+     * screen is about to close. Only a failed move clears it.
+     */
+    private var isMoving: Boolean = false
+    /**
+     * Set by the first gotoBack, so that replies arriving later cannot navigate a second time.
+     */
+    private var hasLeft: Boolean = false
     private var addName: String? =
         null
 
@@ -77,6 +86,14 @@
             if (i != 0) jobIdStr += ","
             jobIdStr += mSelectList!![i]
         }
+        // Only one move may run at a time, since every finished move closes the screen.
+        if (isMoving || hasLeft) {
+            return
+        }
+        isMoving = true
+        // The progress view stays up until the move fails, the folder refetch replies or the
+        // user leaves.
+        showCustomProgressView(true)
         // Tag 20125 routes the reply to the move branch of onResult.
         ApiManager.getInstance().moveCollectFolder(20125, uid, categoryID, jobIdStr, isJob, this)
     }
@@ -135,6 +152,14 @@
     }
 
     override fun gotoBack() {
+        // Cancel, the back key and a finished move all end here. Only the first call may leave,
+        // because another one would close the screen underneath as well.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        // A request may still be pending, and its progress view must not outlive this screen.
+        dismissProgressView()
         // The flag is set before leaving so the screen underneath can tell it is returning from a
         // move.
         DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
@@ -194,9 +219,22 @@
 
     override fun onResult(data: ResultHttpData) {
         super.onResult(data)
-        // Any code other than 200 only dismisses the progress view, whatever the tag.
+        // Any code other than 200 dismisses the progress view, whatever the tag.
         if (data.rtnCode != 200) {
             dismissProgressView()
+            when (data.tag) {
+                20119 -> {
+                    // The move itself is done and only the refresh failed, so the screen still
+                    // closes and the cached lists stay as they were.
+                    if (isBack) {
+                        gotoBack()
+                    }
+                }
+                20125 -> {
+                    // The move was not confirmed, so a folder may be chosen again.
+                    isMoving = false
+                }
+            }
             return
         }
         when (data.tag) {
@@ -209,11 +247,11 @@
                 DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST, mCom)
                 dismissProgressView()
                 // After a move, the refreshed lists are stored and the screen closes without
-                // redrawing.
+                // redrawing. gotoBack sets IS_BACK_FROM_MOVE, and does nothing if the user has
+                // already left.
                 if (isBack) {
-                    DataManager.getInstance(baseActivity).setData(DataManagerKey.IS_BACK_FROM_MOVE, true)
                     gotoBack()
-                } else {
+                } else if (!hasLeft) {
                     mCollectList = if (isJob) mJob else mCom
                     createCategorizeList()
                 }
@@ -222,16 +260,23 @@
                 val result = data.rtnData as FeedbackResultData
                 if (result.status) {
                     isBack = true
-                    val msg = getString(R.string.success_move_msg)
-                    // The success text is formatted with the number of moved items, e.g. 3
-                    // selected gives the argument 3.
-                    val showmsg = String.format(msg, mSelectList!!.size)
-                    showBaseSnackBar(showmsg, SnackBarType.SUCCESS)
+                    // After leaving mid-move there is no screen for the message, but the refetch
+                    // below is still needed for the new counts.
+                    if (!hasLeft) {
+                        val msg = getString(R.string.success_move_msg)
+                        // The success text is formatted with the number of moved items, e.g. 3
+                        // selected gives the argument 3.
+                        val showmsg = String.format(msg, mSelectList!!.size)
+                        showBaseSnackBar(showmsg, SnackBarType.SUCCESS)
+                    }
                     val uid = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
-                    // The refetch lands in the 20119 branch, which goes back because isBack is now
-                    // true.
+                    // The reply to this refetch goes back whether or not it succeeds, because
+                    // isBack is now true.
                     ApiManager.getInstance().getCollectFolder(20119, uid, this)
                 } else {
+                    // The move was refused, so a folder may be chosen again.
+                    isMoving = false
+                    dismissProgressView()
                     baseActivity.showToast(baseActivity, result.message)
                 }
             }
